The private chat tests leave gaps around what is posted. Only one kind of blank text is tried, and a request leaving slightly late for it could go unnoticed. The only text ever sent is two plain words, so a message containing an ampersand, a plus, a percent sign or an accented letter could arrive mangled without a failure. Nothing checks that one tap posts one message, or that a draft typed and left is never sent. Please cover these cases, with a second recipient for the awkward text, and keep every present check.

The sending half of these tests rests on two inputs. Three spaces must post nothing, and "Hello Rin" must reach create_message with user_id 7, recipient_id 5, recipient_type 1 and the body Hello%20Rin. Both checks are right as far as they go. They leave a good deal of room for a chat that loses, doubles or damages messages while the tests stay green.

The blank check is the first weak point. It taps send, idles the main looper once and looks at the request log at that moment. A request handed to another thread might not be in the log yet, and the later assertion only asks whether the body that sentAfter returns contains the expected fields. So a stray blank post that leaves late has a fair chance of passing unseen. Waiting a fixed time after each blank tap would slow every run and still be a guess. I prefer to count the create_message requests once the real text has been sent: the count must be exactly one, so a straggler logged by then shows up as a second.

That same count covers a separate question, whether a single tap posts a single message. At present a send that fires twice still satisfies the contains check, because it inspects one body and never asks how many there are. With the count, two posts of "Hello Rin" give 2 where 1 is expected.

The kinds of blank text deserve widening too. Three spaces exercise one path, but a chat input also holds nothing at all, a lone line break, or a mix of tab, space and line break. A guard that only strips spaces would stop the present input and let "\n" through. I put the four texts in a loop and ask for zero posts after each, keeping the three spaces among them, so the present check survives as one case of the wider one.

The second weak point is the text itself. "Hello Rin" has one character that needs escaping, the space. Suppose the sender escaped spaces and nothing else: the present assertion would still hold, as Hello%20Rin is what it looks for. With "Tea & cake = 100% at the café + 1" such a sender cannot succeed. If only the ampersand were left bare, splitting the form at "&" would leave "Tea " as the body, and the comparison with the full text would fail. A bare plus would decode to a space and fail as well.

I compare decoded fields here instead of spelling out the percent-encoded string. The literal for this text would be long and hard to review, and it would tie the test to harmless choices such as how a space is written. What matters is that the receiver recovers what was typed. The first test keeps its exact encoded string, so the wire form of a simple message stays pinned. One limit is worth knowing: the small parser splits each field at its first equals sign, so a bare equals sign inside the text would be tolerated, and rightly, since the text is still recovered.

The awkward text goes to recipient 12, named Sora, and not to Rin. With only one recipient, a title or a recipient_id stuck on one value could not be told from a correct one. This needs the opening steps with another id and name, and copying the served contact, the sign-in and the intent would make a second long preamble. So the present preamble becomes a helper taking the two values that vary. It still waits for the title and asserts it equals the served name, which keeps the display name check for Rin and applies it to Sora too.

I considered signing in through ChatTestEnv.signIn, which the draft test already uses. The form assertions depend on the user being 7, and the inline sign-in states that id openly next to them. Whether the shared step signs in the same user would still have to be checked, so I leave the inline one where it is.

The draft test has its own gap. It types "See you at eight", goes up, pauses and stops the chat, then expects the text back in a fresh activity. If leaving the chat also sent the draft, that assertion would still pass, yet the contact would have received an unfinished message. I take the size of the request log just before typing and ask for zero create_message requests once the draft is back. By then the reopened chat has had time to settle, so the check is less hasty than one made right after leaving.

The new chat with Sora probably leaves its contact and sent message in the local cache, so that test ends with ChatTestEnv.clearChatCache, just as the draft test does. This should keep a leftover contact from appearing in whichever test runs next.

The description at the top of the file has to follow, since it counts two tests and speaks of a single blank message. The only outside piece needed is URLDecoder from the Java standard library. Nothing here touches the chat itself; if one of the new cases fails, it points at a real fault in sending and not at a changed expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs ChatActivity against canned chat replies with a user signed in. The first test waits for
- * the contact's display name in the app bar. It then checks that a blank message posts nothing and
- * that typed text is posted with the sender, the recipient and the encoded body. The second types
- * a draft, leaves the chat by its up arrow and pauses and stops it by hand. It then starts a fresh
- * ChatActivity from the same intent and expects the draft back in the input. Shared steps such as
+ * the contact's display name in the app bar. It then checks that blank texts post nothing and that
+ * typed text is posted once, with the sender, the recipient and the encoded body. The second posts
+ * a text full of characters that a form must escape and expects it whole after decoding. The last
+ * types a draft, leaves the chat by its up arrow and pauses and stops it by hand. It then starts a
+ * fresh ChatActivity from the same intent and expects the draft back, unposted. Shared steps such as
  * signing in, opening the chat from the messenger and waiting come from ChatTestEnv.
  */
 package com.calmenex.animeista.ui.chat
@@ -18,6 +19,7 @@
 import com.calmenex.animeista.data.network.StandIn
 import com.calmenex.animeista.ui.activities.ChatActivity
 import com.google.gson.Gson
+import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -42,32 +44,56 @@
         repeat(150) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(40) }
     }
 
-    @Test fun showsTheContactAndPostsTheTypedText() {
+    /**
+     * Signs user 7 in and opens the chat with the contact recipientId straight from its extras, without the
+     * messenger; returns once the app bar shows name.
+     */
+    private fun openDirectly(recipientId: Int, name: String): ChatActivity {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        StandIn.serve("apis/v10/chats/load_contact.php", """{"status":200,"message":"ok","data":{"msta_id":5,"status":1,
-            "new_messages":0,"contact_user_id":8,"contact_user_display_name":"Rin","contact_user_membership":"NORMAL"}}""")
+        StandIn.serve("apis/v10/chats/load_contact.php", """{"status":200,"message":"ok","data":{"msta_id":$recipientId,"status":1,
+            "new_messages":0,"contact_user_id":8,"contact_user_display_name":"$name","contact_user_membership":"NORMAL"}}""")
         StandIn.serve("apis/v10/chats/load_messages.php", """{"status":200,"message":"ok","data":[]}""")
         StandIn.serve("apis/v10/chats/create_message.php", """{"status":200,"message":"ok"}""")
         // Room's main-thread check makes the IO dispatcher necessary; after clearAll the only
         // signed user is 7 with password pw.
         runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(context).signedUserDao().run { clearAll(); setSignedUser(
             Gson().fromJson("""{"msta_id":7,"username":"mika","password":"pw"}""", User::class.java)) } }
-        // recipient_id 5 and recipient_type 1 are the values expected back in the create_message
+        // recipientId and recipient_type 1 are the values expected back in the create_message
         // form.
-        val intent = Intent(context, ChatActivity::class.java).putExtra("recipient_id", 5).putExtra("recipient_type", 1)
+        val intent = Intent(context, ChatActivity::class.java).putExtra("recipient_id", recipientId).putExtra("recipient_type", 1)
         val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
 
         // The title is expected to be the served contact's contact_user_display_name.
-        waitFor { activity.binding.appBarTitle.text.toString() == "Rin" }
-        assertEquals("Rin", activity.binding.appBarTitle.text.toString())
+        waitFor { activity.binding.appBarTitle.text.toString() == name }
+        assertEquals(name, activity.binding.appBarTitle.text.toString())
+        return activity
+    }
+
+    /**
+     * How many messages were posted since the request log held before entries.
+     */
+    private fun postsAfter(before: Int): Int =
+        StandIn.requests().drop(before).count { it.path == "/apis/v10/chats/create_message.php" }
+
+    /**
+     * The decoded fields of a posted form, by name.
+     */
+    private fun formFields(form: String): Map<String, String> = form.split("&").associate {
+        URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+    }
+
+    @Test fun showsTheContactAndPostsTheTypedText() {
+        val activity = openDirectly(5, "Rin")
 
         val before = StandIn.requests().size   // (the request log is the test JVM's)
-        activity.binding.messageEditText.setText("   ")       // a blank message is not sent
-        activity.binding.actionSend.performClick()
-        // A single looper pass runs only work already posted to the main thread; the check right
-        // after it must find no create_message request after the count.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(StandIn.requests().drop(before).none { it.path == "/apis/v10/chats/create_message.php" })
+        for (blank in listOf("", "   ", "\n", "\t \n")) {       // a blank message is not sent
+            activity.binding.messageEditText.setText(blank)
+            activity.binding.actionSend.performClick()
+            // A single looper pass runs only work already posted to the main thread; a request
+            // leaving later is caught by the count at the end.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, postsAfter(before))
+        }
 
         activity.binding.messageEditText.setText("Hello Rin")
         activity.binding.actionSend.performClick()
@@ -75,6 +101,25 @@
         // user_id=7 is the signed user, the recipient fields come from the extras, and the space
         // in Hello Rin is percent-encoded as %20.
         assertTrue(body, body.contains("user_id=7&recipient_id=5&recipient_type=1&body=Hello%20Rin&type=1"))
+        // One tap, one message: neither a double post nor a late one for a blank text.
+        assertEquals(1, postsAfter(before))
+    }
+
+    @Test fun aTextWithReservedCharactersArrivesWhole() {
+        val activity = openDirectly(12, "Sora")
+        val text = "Tea & cake = 100% at the café + 1"
+
+        val before = StandIn.requests().size
+        activity.binding.messageEditText.setText(text)
+        activity.binding.actionSend.performClick()
+        val fields = formFields(ChatTestEnv.sentAfter(before, "/apis/v10/chats/create_message.php"))
+        // A bare & would cut the text short, and a bare + would come back as a space.
+        assertEquals(text, fields["body"])
+        assertEquals("7", fields["user_id"])
+        assertEquals("12", fields["recipient_id"])
+        assertEquals("1", fields["recipient_type"])
+        assertEquals(1, postsAfter(before))
+        ChatTestEnv.clearChatCache()
     }
 
     @Test fun aDraftTypedAndLeftIsInTheInputWhenReopened() {
@@ -86,6 +131,7 @@
         val chat = ChatTestEnv.openChatFromMessenger(1, 19)
         // The draft is typed only once the chat holds its contact.
         ChatTestEnv.waitFor { chat.contact != null }
+        val before = StandIn.requests().size
         chat.binding.messageEditText.setText("See you at eight")
         chat.binding.homeAsUp.performClick()   // left by its up arrow; Robolectric's finish() pauses nothing, so as Android:
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(chat); callActivityOnStop(chat) }
@@ -95,6 +141,8 @@
         // Waits with ChatTestEnv.waitIdling until the reopened input holds exactly the draft text.
         ChatTestEnv.waitIdling { reopened.binding.messageEditText.text.toString() == "See you at eight" }
         assertEquals("See you at eight", reopened.binding.messageEditText.text.toString())
+        // Kept as a draft only: neither leaving nor reopening the chat sends it.
+        assertEquals(0, postsAfter(before))
         ChatTestEnv.clearChatCache()
     }
 }
